The interceptor turns a run of token-expiry result codes into a token-invalid event only after a fixed ten expiries. That limit is a public constant, so every client built on the interceptor gets the same tolerance. An app that wants to send users back to login sooner, or to allow more refresh attempts, cannot do so without changing shared code.

The limit should be settable when the interceptor is created, and an unusable value such as zero or a negative number should be refused. The limit in effect should also be readable. Creating the interceptor the usual way must keep today's behaviour.

Today the expiry handling in `intercept` increments `tokenExpireCount` under the instance monitor and compares it with `MAX_TOKEN_EXPIRE_COUNT` using `>=`. When the count reaches the limit, it posts `TokenInvalidEvent` and resets the count. Otherwise it posts `TokenExpireEvent`. The limit is a `public static final int` set to 10, so the only way to change it is to change it for everyone. The comment above the block also states the threshold as a literal ten.

The count is already per instance: `tokenExpireCount` is an instance field, and the lock is `this`. So the natural home for the limit is also the instance. I will add a `private final int maxTokenExpireCount` set in a constructor that takes the limit. The existing no-argument constructor will delegate to it with `MAX_TOKEN_EXPIRE_COUNT`. The Retrofit client creates the interceptor with `new ApiInterceptor()`, so it keeps exactly the current threshold of ten and needs no change. The constant stays public and unchanged, because other code may read it. Its comment will now call it the default.

I considered making the constant non-final, or adding a setter. A mutable static would make every interceptor in the process share one limit, which loses the point of configuring a client. A setter would mean the limit can change while another thread is between the increment and the check. A final field assigned in the constructor is safely published and never changes, so the comparison inside the existing `synchronized (this)` block needs nothing extra. The only change there is to compare against `maxTokenExpireCount` instead of the static constant.

Validation matters because of how the check is ordered. The count is incremented before it is compared, so a limit of 0 or any negative value behaves exactly like a limit of 1: the first expiry is already treated as invalid. Accepting such values would hide a likely mistake behind behaviour that looks like something else. The constructor will therefore throw `IllegalArgumentException` for anything below 1 and include the rejected value in the message. A limit of 1 stays legal and means "no tolerance": every expiry code becomes `TokenInvalidEvent` right away, with the count reset each time.

To show the difference, take an interceptor that should give up after three expiries. Today the third consecutive expiry code increments the count to 3, and 3 >= 10 is false, so it posts `TokenExpireEvent`. The switch to `TokenInvalidEvent` comes only on the tenth. With the new constructor and a limit of 3, the first two expiries post `TokenExpireEvent`, and the third reaches 3 >= 3, posts `TokenInvalidEvent` and resets the count to 0. A fourth expiry then counts as one again. With the no-argument constructor, the sequence is the same as today: nine `TokenExpireEvent`s, then `TokenInvalidEvent` on the tenth.

The comment above the expiry block describes the sequence with the literal limit of ten. It has to be reworded for a general limit of n: the first n − 1 post the expiry event and the n-th posts the invalid event. Ten remains the default. The rest of that comment, about the count being shared across calls and being reset, stays true. I will also add a small accessor that returns the limit in effect, so a caller that builds interceptors from configuration can confirm what it got. It is a plain read of a final field and needs no locking.

Nothing else in the flow changes. `TOKEN_INVALID` and the other ordinary codes still reset the count, and `REQUEST_DOUBLE` still leaves it alone. Decryption, data decoding, header cleanup and the GET pass-through are untouched, and the events posted to EventBus are the same types as before.

A test should feed a fixed sequence of expiry responses through an interceptor built with a small limit, say 3. It should check that the events are expire, expire, invalid, and that the next expiry is expire again because of the reset. A second test should confirm that the no-argument constructor reports 10 and switches on the tenth expiry. Another should confirm that limits of 0 and −1 throw and a limit of 1 turns the first expiry into the invalid event. It is also worth pinning that a `REQUEST_DOUBLE` response between expiries does not restart the count under a custom limit, just as under the default.

@@ -36,13 +36,36 @@
 
 public class ApiInterceptor implements Interceptor {
     /**
-     * token过期最大次数
+     * 默认的token过期最大次数
      */
     public static final int MAX_TOKEN_EXPIRE_COUNT = 10;
     /**
      * token过期次数
      */
     public int tokenExpireCount = 0;
+
+    /**
+     * 本实例使用的token过期最大次数
+     */
+    private final int maxTokenExpireCount;
+
+    /**
+     * Uses {@link #MAX_TOKEN_EXPIRE_COUNT} as the expiry limit.
+     */
+    public ApiInterceptor() {
+        this(MAX_TOKEN_EXPIRE_COUNT);
+    }
+
+    /**
+     * @param maxTokenExpireCount number of expiry codes after which the token is treated as
+     *                            invalid; must be at least 1
+     */
+    public ApiInterceptor(int maxTokenExpireCount) {
+        if (maxTokenExpireCount < 1) {
+            throw new IllegalArgumentException("maxTokenExpireCount must be at least 1: " + maxTokenExpireCount);
+        }
+        this.maxTokenExpireCount = maxTokenExpireCount;
+    }
 
     /**
      * For non-GET 2xx replies, the returned response carries the current request and the rewritten
@@ -92,9 +115,9 @@
 
                 // 拦截event事件
                 Object event = null;
-                // Expiry codes are counted across calls. With a limit of 10, the first nine post
-                // TokenExpireEvent. The tenth posts TokenInvalidEvent and resets the count, so the
-                // next expiry counts as one again.
+                // Expiry codes are counted across calls. With a limit of n (10 by default), the
+                // first n - 1 post TokenExpireEvent. The n-th posts TokenInvalidEvent and resets
+                // the count, so the next expiry counts as one again.
                 if (ResponseCode.TOKEN_EXPIRE.getCode().equals(bizResponse.getCode())) {
                     // token过期
                     Logger.log("token expire");
@@ -102,7 +125,7 @@
                     // the same lock that resetTokenExpireCount takes.
                     synchronized (this) {
                         ++tokenExpireCount;
-                        if(tokenExpireCount >= MAX_TOKEN_EXPIRE_COUNT) {
+                        if(tokenExpireCount >= maxTokenExpireCount) {
                             // 达到最大次数，按token无效处理
                             event = new TokenInvalidEvent();
                             resetTokenExpireCount();
@@ -177,4 +200,11 @@
     public final synchronized void resetTokenExpireCount() {
         tokenExpireCount = 0;
     }
+
+    /**
+     * @return the number of expiry codes after which this instance posts TokenInvalidEvent
+     */
+    public int getMaxTokenExpireCount() {
+        return maxTokenExpireCount;
+    }
 }
